The HTTP helpers used for voice uploads and downloads never set a timeout, so a server that accepts the connection and then stalls keeps the worker thread waiting indefinitely. When that happens the handler is never called and the voice feature simply hangs. Callers should be able to set connect and read timeouts, in milliseconds, through `setHttpTimeout`. Until it is called, behaviour stays exactly as it is today. A timeout should reach the handler like any other failure. A download that breaks off part-way, as a timed-out one will, should not leave a truncated file at the local path.

Today both `postAsyn` and `downloadAsyn` open their connection with `(HttpURLConnection) new URL(url).openConnection()` and use it straight away. Neither one calls `setConnectTimeout` or `setReadTimeout`, so both rely on the platform default. For `HttpURLConnection` that default is documented as zero, which means waiting forever. A stalled server therefore blocks `conn.getOutputStream()`, `getResponseCode()` or the read loop in `copy` with no end. The `catch (IOException e)` block that reports `-1` to the handler is never reached, so a caller such as the voice code waits for an `onComplete` that never comes.

What I want is an option, not a hard-coded number. Upload size and network quality vary, and the right values belong to the game code, not to this helper. I'll add two static fields, `_connectTimeout` and `_readTimeout`, both starting at 0. A public `setHttpTimeout(int connectMillis, int readMillis)` sets them. A value of zero or less means "leave the connection's default alone". That keeps every current caller on exactly today's behaviour until someone opts in. The setter will usually run on the main thread and the fields are read on the worker threads these methods start, so I'll mark both fields `volatile` to make sure a worker sees the latest values. The two fields are written one after the other, not atomically. A request starting in between could pair one new value with one old one, and that is harmless.

Both methods need the same treatment, so rather than repeating the two `if` checks I'll move connection opening into a private `openConnection(String url)`. It does the cast, applies whichever timeouts are positive, and returns the connection. `postAsyn` then goes on to set `doOutput`, the method and the content type exactly as before, and `downloadAsyn` uses the connection as it comes. I considered giving each method its own timeout parameters. That would mean changing signatures the voice code already calls, or adding overloads only to thread two ints through, and every caller would have to repeat the numbers. A single process-wide setting matches how this class already keeps `_context` and `_wakeLock` as statics.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Both methods already catch `IOException`, log it and call `handler.onComplete(-1, String.valueOf(e.getMessage()))`. So a timeout reaches the handler through that existing path with no new branch. I'll update both javadocs so they say that a timed-out request is one of the failures that give -1.

Here is an example. Suppose the game calls `setHttpTimeout(5000, 10000)`, and a download server accepts the connection but never sends a byte. Under the current lines the worker blocks inside `getInputStream()` or `read` with no limit, and the handler is never called. Under the new lines the read gives up after 10000 ms, the `IOException` path runs, and the handler receives `-1` with the exception's message. With no call to `setHttpTimeout`, both fields stay 0, `openConnection` sets nothing, and the connection behaves as it does now.

Timeouts create a case that used to be hidden. In `downloadAsyn` the file at `localPath` is opened with `new FileOutputStream(file)` before the body arrives. If the body stops halfway, the old try-with-resources closes the stream and leaves the partial file on disk, and the handler gets -1. With no read timeout this rarely mattered, because a stall just hung. With one, a half-written file becomes a normal outcome. The next attempt to play that path, which probably goes through `MediaPlayer`, could pick up a truncated clip. So the download should remove what it wrote when the copy fails.

I'll open the `FileOutputStream` first, outside the guarded region. If opening fails (the path is a directory, or there is no permission), nothing is deleted and the exception propagates as before. After that, an inner try/finally copies and always closes the output stream. An outer try/finally deletes the file unless a `complete` flag was set after both the copy and the close succeeded. Checking completion after the close also means a failed final flush counts as a failure and cleans up. The exception still propagates to the existing catch, so the handler still gets -1 and the message. On success, `handler.onComplete(conn.getResponseCode(), localPath)` runs exactly as before. The earlier `getInputStream()` call is untouched, so an error status still throws there before any file is created.

There are some edge cases. Negative values are treated like zero rather than passed through, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negatives, and that unchecked exception would escape the `IOException` catch and kill the worker without calling the handler. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large file therefore still completes, which is what I want for voice clips. In `postAsyn` the timeouts are applied before `setDoOutput` and the other setup calls, and their order does not matter since nothing has connected yet.

Nothing else in the class needs to change. `chgHostToIP`, the network checks, the wake lock and the process scan do not touch `HttpURLConnection`. No new imports are needed, because `HttpURLConnection` and `URL` are already imported, and `URL` is still used inside the helper.

A test should pin down several things. First, without calling `setHttpTimeout`, `getConnectTimeout()` and `getReadTimeout()` on the opened connection stay at their defaults. Second, after `setHttpTimeout(5000, 10000)` they report 5000 and 10000. Third, a local server that accepts and then sleeps past the read timeout makes both methods call the handler with -1. Fourth, for a download, a server that sends half a body and then stalls leaves no file at `localPath`. Fifth, a complete download still leaves the full file and reports the server's status code.

@@ -27,6 +27,9 @@
 
 	private static Context _context;
 	private static PowerManager.WakeLock _wakeLock;
+	// Timeouts in milliseconds for postAsyn and downloadAsyn; zero or less keeps the connection's default.
+	private static volatile int _connectTimeout = 0;
+	private static volatile int _readTimeout = 0;
 
 	public static void init(Context context) {
 		_context = context;
@@ -34,6 +37,16 @@
 
 	public static Context getContext() {
 		return _context;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that postAsyn and downloadAsyn use from
+	 * their next request on. Zero or less keeps the connection's default, which is also what applies
+	 * until this is called.
+	 */
+	public static void setHttpTimeout(int connectMillis, int readMillis) {
+		_connectTimeout = connectMillis;
+		_readTimeout = readMillis;
 	}
 
 	/**
@@ -126,7 +139,8 @@
 
 	/**
 	 * Posts the fields and files as multipart/form-data on a thread of its own, then hands the
-	 * HTTP status and the response body to the handler; a failed request gives -1 and the error.
+	 * HTTP status and the response body to the handler; a failed request, one that runs past the
+	 * timeouts set with setHttpTimeout included, gives -1 and the error.
 	 */
 	public static void postAsyn(final String url, final Map<String, String> params, final Map<String, File> files,
 			final IHttpHandler handler) {
@@ -135,7 +149,7 @@
 			public void run() {
 				try {
 					String boundary = "----KYPlatform" + System.currentTimeMillis();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection conn = openConnection(url);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -170,21 +184,34 @@
 
 	/**
 	 * Writes the body of a GET to localPath, making its folder, on a thread of its own, then hands
-	 * the HTTP status and localPath to the handler; a failed request gives -1 and the error.
+	 * the HTTP status and localPath to the handler; a failed request, one that runs past the
+	 * timeouts set with setHttpTimeout included, gives -1 and the error, and a body that breaks off
+	 * leaves no file at localPath.
 	 */
 	public static void downloadAsyn(final String url, final String localPath, final IHttpHandler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection conn = openConnection(url);
 					InputStream in = conn.getInputStream();
 					File file = new File(localPath);
 					if (file.getParentFile() != null) {
 						file.getParentFile().mkdirs();
 					}
-					try (OutputStream out = new FileOutputStream(file)) {
-						copy(in, out);
+					OutputStream out = new FileOutputStream(file);
+					boolean complete = false;
+					try {
+						try {
+							copy(in, out);
+						} finally {
+							out.close();
+						}
+						complete = true;
+					} finally {
+						if (!complete) {
+							file.delete();
+						}
 					}
 					handler.onComplete(conn.getResponseCode(), localPath);
 				} catch (IOException e) {
@@ -196,6 +223,23 @@
 	}
 
 	/**
+	 * Opens an HTTP connection to url with the timeouts set by setHttpTimeout, where they are above
+	 * zero.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		int connectTimeout = _connectTimeout;
+		int readTimeout = _readTimeout;
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+
+	/**
 	 * Copies in to out and closes in.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
